When a row in the information list misbehaves, the device log gives nothing to go on. A picture that cannot be loaded falls back to a drawable without a word, and a picture that arrives for an already recycled row disappears just as quietly. If a record's type, status or date cannot be turned into text, the resulting crash does not say which values caused it. Make these cases diagnosable from the log. Leave out personal details such as names and accounts, keep routine scrolling quiet by default, and leave what users see and how errors propagate unchanged.

The two load callbacks and the text conversions are where this adapter can go wrong, and none of them writes a log line of its own today. `onLoadFailed` receives the `uri` that could not be loaded, compares it with the tag, and at most puts `drawable`, the padding and the scale type in place. `onLoadCompleted` does nothing at all when the tag and `uri` differ. From the log, a broken picture address, a recycled row and a record that never had a picture all look the same.

The text side fails loudly but not usefully. `TracingInformationType.valueOf(msg.getType()).toString()` either throws inside `valueOf` or, if the lookup returns null for an unknown code, throws a `NullPointerException` on `toString()`. The same holds for `TracingInformationStatus`. I still have to check which of the two these types do, but in the null case the trace names a line and not the code. `DateUtils.defaultToFormat2` may also reject a malformed date, so it belongs in the same group.

For failed loads I want a warning that carries the `uri`, written before the tag comparison, because a bad address is worth knowing about even when the row has moved on. The exception is an empty `uri`. The loader probably reports a missing address through this same callback, and a record without a picture is ordinary data, so it should not fill the log with warnings. For a failed `uri` ending in `/a.jpg`, the present lines write nothing; the new ones write "Image load failed, uri=" followed by that address. For an empty `uri` both write nothing, and the view handling below runs as before.

A dropped success is different: it is the tag check doing its job, and it can happen often during a fast scroll. I log it at debug level and only when `Log.isLoggable` says so, which it does not by default. The message gives `from`, the `uri` that arrived and the tag the row holds now. If `/a.jpg` arrives while the tag is `/b.jpg`, someone who has turned debug on sees both addresses and can tell normal recycling from a mismatch that never resolves. Logging every successful load as well would only bury that.

The tag needs a little care. `Log.isLoggable` throws an `IllegalArgumentException` on older Android versions when the tag is longer than 23 characters, and `TracingInformationAdapter` has 25. A diagnostic that crashes the list would be worse than silence, so I use the 18-character `TracingInfoAdapter` and say why beside the constant, so that nobody later swaps in the class name.

For the conversions I wrap the text assignments from type to status in one `try`, log the position, type, status and creation date on a `RuntimeException`, and throw the same exception again. Suppose position 3 holds type 9, status 1 and date 2014-05-06, and 9 has no entry. Today the binding just throws. With the new lines the log first reads "Cannot bind position 3: type=9, status=1, createDate=2014-05-06", then the same exception goes on. Substituting a default text would hide bad data and change what users see, so I do not do that. I also leave the exception out of the log call, since whoever receives it already gets its trace.

One `try` rather than one per conversion keeps the assignments in their present order and gives all three values in a single line. The person's name, gender and account are set inside the block too, but I keep them out of the message on purpose, because these records describe real people. The picture address has to appear, since it is the one thing that makes a failed load traceable.

Three activities and the home fragment build this adapter with a single context argument, and that stays as it is. A test should pin that an unknown type code still throws the same exception out of `setValues` after the error line is written, that an empty `uri` gives no warning while a non-empty one gives exactly one per failure, and that a mismatched completion leaves the image view untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
  * 首页（寻找TA）信息列表适配器
  */
 public class TracingInformationAdapter extends SinoBaseSimpleAdapter<TracingInformation> {
+
+	/**
+	 * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+	 * characters on older Android versions.
+	 */
+	private static final String TAG = "TracingInfoAdapter";
 
 	/**
 	 * Holds the same context as the base class field; the bitmap loader, resources and colors here
@@ -113,12 +120,21 @@
 							ivPersonImage.setPadding(0, 0, 0, 0);
 							ivPersonImage.setImageBitmap(bitmap);
 							ivPersonImage.setScaleType(ImageView.ScaleType.FIT_XY);
+						} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							// Normal while scrolling, so it is reported only when debug is enabled.
+							Log.d(TAG, "Dropped image from " + from + " for a recycled row, uri=" + uri
+									+ ", row now expects " + ivPersonImage.getTag());
 						}
 
 					}
 
 					@Override
 					public void onLoadFailed(View container, String uri, Drawable drawable) {
+						// A record without a picture is ordinary data, so an empty URI is not
+						// reported.
+						if (!TextUtils.isEmpty(uri)) {
+							Log.w(TAG, "Image load failed, uri=" + uri);
+						}
 						// On failure the given drawable is shown and the placeholder padding and
 						// scale are restored, again only if the row still expects this URI.
 						if (TextUtils.equals(ivPersonImage.getTag() == null ? null : ivPersonImage.getTag().toString(), uri)) {
@@ -130,14 +146,22 @@
 					}
 				});
 		tvTitle.setText(msg.getInventionName());
-		// Type and status codes become display text through valueOf on their own types.
-		tvType.setText(TracingInformationType.valueOf(msg.getType()).toString());
-		tvPersonName.setText(msg.getByfindName());
-		tvPersonGender.setText(msg.getByfindSex());
-		// A null or empty account shows 不详 instead.
-		tvPersonHometown.setText( TextUtils.isEmpty(msg.getByfindAccount())?"不详":msg.getByfindAccount());
-		tvPublishTime.setText(DateUtils.defaultToFormat2(msg.getCreateDate()));
-		tvStatus.setText(TracingInformationStatus.valueOf(msg.getStatus()).toString());
+		try {
+			// Type and status codes become display text through valueOf on their own types.
+			tvType.setText(TracingInformationType.valueOf(msg.getType()).toString());
+			tvPersonName.setText(msg.getByfindName());
+			tvPersonGender.setText(msg.getByfindSex());
+			// A null or empty account shows 不详 instead.
+			tvPersonHometown.setText( TextUtils.isEmpty(msg.getByfindAccount())?"不详":msg.getByfindAccount());
+			tvPublishTime.setText(DateUtils.defaultToFormat2(msg.getCreateDate()));
+			tvStatus.setText(TracingInformationStatus.valueOf(msg.getStatus()).toString());
+		} catch (RuntimeException e) {
+			// The stack trace does not always tell which value was bad, so the converted values are
+			// logged before the exception goes on. Name and account stay out of the log.
+			Log.e(TAG, "Cannot bind position " + position + ": type=" + msg.getType()
+					+ ", status=" + msg.getStatus() + ", createDate=" + msg.getCreateDate());
+			throw e;
+		}
 		// The last row's divider gets color c9 and every other row c10; with 5 items only position
 		// 4 gets c9. Both branches set a color because rows are recycled.
 		if(position==getListData().size()-1){
